The tests only check rejection for a single non-Maybe type (String) when a datatype is looked up by token. They also test the alien-feature refusal in one direction only. Cover more rejected tokens, including a parameterized one, and check the refusal both ways. Failing tests should say what was expected rather than fail with no message, so a regression in these error paths is easy to read.

Today `constructPicksDatatypeByRawType` proves the rejection path of `constuct` with exactly one token, `STRING`. It asserts that the `IllegalArgumentException` message equals `STRING.toString()`. That leaves open whether the message really is the token's own text in general, or just happens to read "java.lang.String". A parameterized token such as `List<String>` is the case where the difference shows. Its `toString` is "java.util.List<java.lang.String>", while a message built from the raw class would read only "java.util.List". One other plain class, `Integer`, widens the coverage without relying on anything about Maybe's hierarchy. I avoid `Object`, because it is a supertype of every Maybe type, and I am not certain how the raw-type selection treats it.

Rather than copy the try/fail/catch block three times, I loop over an array of `TypeToken<?>`. An array literal needs no new import, unlike a Guava list. `constuct` is probably generic in its token argument, so passing a wildcard token compiles by capture. Inside the loop a bare `fail()` would not say which token slipped through. So each `fail` now carries "Expected rejection of " plus the token. If `Integer` were ever wrongly accepted, the failure would read "Expected rejection of java.lang.Integer" instead of an anonymous AssertionError.

In `getReadsOwnFeatureAndRefusesAlienOne` the refusal is tested only as `some.get(other.value_, ...)`. An identity check implemented asymmetrically would pass that. One example is an implementation that compares against the first instance created for a token, or caches one `Some_` per token. The comment already states the rule: a feature counts only for the datatype instance that made it. The test should therefore also show that `other.get(some.value_, ...)` is refused with the same "Alien feature Some.value: java.lang.String" message. The feature's name and type are identical for both instances, so the expected text is the same string. I also add a positive read through `other` with its own `value_` on `ImmutableMaybe.Some.of("y")`, expecting "y". That shows `other` is a working datatype and not simply broken, so the refusal means something. Both `fail` calls in this method get a descriptive message as well.

Nothing in production behavior changes. The existing assertions stay. `STRING` is still among the rejected tokens with the same exact-message check, and the forward alien-feature case keeps its assertion. The comment above the old single rejection is rewritten to describe the loop, so it does not go stale.

For example, under the present lines a regression where `constuct` formats its message from the raw class would go unnoticed. Under the new lines the `List<String>` iteration compares "java.util.List<java.lang.String>" with "java.util.List" and fails.

@@ -31,12 +31,18 @@
     assertEquals("None", Datatypes_Maybe.constuct(TypeToken.of(ImmutableMaybe.None.class)).name());
     assertEquals("Maybe", Datatypes_Maybe.constuct(new TypeToken<Maybe<String>>() {}).name());
     assertEquals("Maybe", Datatypes_Maybe.constuct(TypeToken.of(ImmutableMaybe.class)).name());
-    try {
-      // String is not a Maybe type, and the exception message is exactly the token's toString.
-      Datatypes_Maybe.constuct(STRING);
-      fail();
-    } catch (IllegalArgumentException expected) {
-      assertEquals(STRING.toString(), expected.getMessage());
+    // Tokens whose raw type is not a Maybe type are rejected, and the exception message is exactly
+    // the token's toString, type arguments included, so the offending type reads straight from it.
+    TypeToken<?>[] notMaybes = {
+        STRING, TypeToken.of(Integer.class), new TypeToken<List<String>>() {}
+    };
+    for (TypeToken<?> notMaybe : notMaybes) {
+      try {
+        Datatypes_Maybe.constuct(notMaybe);
+        fail("Expected rejection of " + notMaybe);
+      } catch (IllegalArgumentException expected) {
+        assertEquals(notMaybe.toString(), expected.getMessage());
+      }
     }
   }
 
@@ -65,10 +71,19 @@
     Datatypes_Maybe.Some_<String> other = Datatypes_Maybe._Some(STRING);
     try {
       some.get(other.value_, ImmutableMaybe.Some.of("x"));
-      fail();
+      fail("Expected other.value_ to be refused by some");
     } catch (IllegalArgumentException expected) {
       assertEquals("Alien feature Some.value: java.lang.String", expected.getMessage());
     }
+    // The refusal holds both ways: other does not accept some's value_ either, with the same message.
+    try {
+      other.get(some.value_, ImmutableMaybe.Some.of("x"));
+      fail("Expected some.value_ to be refused by other");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("Alien feature Some.value: java.lang.String", expected.getMessage());
+    }
+    // other still reads through its own feature.
+    assertEquals("y", other.get(other.value_, ImmutableMaybe.Some.of("y")));
   }
 
   @Test
